Picking a tag in the news list replaces every filter the user had saved before with that single tag. Tapping a second tag therefore drops the first one, and there is no way to take just one tag out again without clearing everything. Tags should accumulate instead: a new tag joins the saved filters, the same tag is not stored twice, and a single tag can be removed on its own. The saved format must stay the same JSON array so existing saved filters still load. Unreadable saved data should count as no filters rather than crash.

Today `addFilterTag` accepts only `NewsItemExtra.TAG` or `NewsItemExtra.CONTENT_TAG` with a non-null tag. It builds a single `NewsFilerItem`, wraps it in a one-element list with `CollectionsKt.mutableListOf`, serialises that with Gson and writes it through `CommonUtils.putString` under "PrefUtils.PREF_NEWS_FILTER_ITEMS". It then asks an attached `NewsView` to `refreshNews`. It never reads what is already stored, so every call overwrites the earlier filters, and its own comment says so. The class offers no way to take a tag back out either, so a user who picked two tags in a row ends up filtering by only the last one.

I want the presenter to treat the stored filters as a list it maintains. Adding reads the stored array, appends the new item unless an identical one is already there, and writes the whole list back. A new `removeFilterTag` with the same parameters takes the matching entries out. The stored value stays a JSON array of `NewsFilerItem` written under the same key, so data saved by the present code, which is a one-element array, reads back unchanged.

Reading goes through `preferences.getString` with the same key string. I expect `CommonUtils.putString` to store a plain string under exactly that key, since nothing in its call suggests a prefix or a different type, though that still has to be checked. Gson parses the text into `NewsFilerItem[]` and the items are copied into an `ArrayList` so the list can grow. If nothing is stored, the list starts empty. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. I catch that and start from an empty list, so one bad value cannot block new filters. That needs the Gson exception import. Null array elements are skipped so they are never written back.

Matching is the awkward part. The only view of a `NewsFilerItem` that this class uses is its constructor and Gson, and I do not want to rely on field accessors or on an `equals` whose behaviour I would only be guessing at. So I compare the Gson JSON of the candidate item with the Gson JSON of each stored item. Items built by this class always carry the same three false flags and the two type booleans derived from the status, so tag "x" added as TAG always produces identical JSON and is recognised again. An item stored elsewhere with other flag values but the same tag does not match. That is the cautious choice: it never deletes or suppresses something it did not create in the same shape.

To avoid duplicating the rules, I pull the status and null check and the item construction into a small builder that returns null for anything that would not be stored. The uninitialised-preferences check moves into a helper that throws exactly as before, through `Intrinsics.throwUninitializedPropertyAccessException("preferences")`. Writing plus refreshing moves into a helper that calls `CommonUtils.putString` and then `refreshNews` on an attached view, the same sequence as today. The key literal becomes a constant so that reading and writing cannot drift apart. Its value is the same string, so saved data is untouched.

There are behaviour differences a caller notices. A second distinct tag now joins the first instead of replacing it. Adding a tag that is already stored in identical form changes nothing and triggers no `refreshNews`, because the news would not change. Before, every valid call refreshed. `removeFilterTag` refreshes only when something was actually removed. Invalid statuses or a null tag still do nothing in both methods, as before. The moment the preferences check fires shifts slightly: it now happens before any JSON is built rather than after, but with the same exception, so callers see no difference.

Take stored filters holding tag "x" as TAG, and a call of `addFilterTag(NewsItemExtra.CONTENT_TAG, "y")`. Under the present lines the stored value becomes an array holding only "y" with the content-tag flag set, and "x" is lost. Under the new lines the array holds "x" with the tag flag, followed by "y" with the content-tag flag, and the view refreshes. Calling `addFilterTag(NewsItemExtra.TAG, "x")` again afterwards leaves the array exactly as it is and does not refresh. Calling `removeFilterTag(NewsItemExtra.TAG, "x")` leaves only "y" and refreshes.

For removal I walk the list backwards by index, so deleting entries does not skip the next one. If earlier data somehow holds the same entry twice, both copies go. Order among the remaining entries is preserved, and additions always go to the end, so the stored order follows the order in which tags were picked.

The header comment describes `addFilterTag` as overwriting and has to say what it does now. The comment with the "x" example inside the method also has to describe appending. The `CollectionsKt` import stays even though this class no longer calls it. Removing it is outside this task. The `loaded` flag, `fetchFilters` and `handleNewsResult` are untouched, so the refresh and clear listeners keep working as they do.

Tests should pin down several things. Adding two different tags leaves a two-element array in insertion order. Adding the same tag twice leaves one entry and refreshes only once. Removing a tag that is not stored neither writes nor refreshes. A stored value of malformed text is replaced by an array containing only the new tag. A value written by the present one-tag code is read back and extended. Passing a status other than TAG or CONTENT_TAG, or a null tag, to either method leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Presenter behind the news list; it holds the filter items, a loaded flag and the current news,
  * and drives the attached NewsView. fetchFilters starts a load only while loaded is false, so
  * callers reset loaded first to force one. handleNewsResult stops the indicators and passes the
- * JSON to the session presenter's success handling. addFilterTag overwrites the stored filters
- * with one tag and asks the view to refresh.
+ * JSON to the session presenter's success handling. addFilterTag adds one tag to the stored
+ * filters and removeFilterTag takes it out again; both ask the view to refresh when the stored
+ * filters actually change.
  */
 package app.news.filter;
 
@@ -15,6 +16,7 @@
 import com.cylanix.b2c.android.models.News;
 import com.cylanix.b2c.android.models.NewsFilerItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.base.response.SessionPresenter;
 import app.util.common.CommonUtils;
@@ -41,6 +43,8 @@
     public boolean loaded;
     public News news;
 
+    private static final String FILTER_ITEMS_KEY = "PrefUtils.PREF_NEWS_FILTER_ITEMS";
+
     public NewsPresenter(Context context) {
         super(context);
     }
@@ -65,32 +69,94 @@
 
     public final void addFilterTag(NewsItemExtra newsItemExtra, String str) {
         Intrinsics.checkNotNullParameter(newsItemExtra, "status");
-        NewsItemExtra tagExtra = NewsItemExtra.TAG;
+        NewsFilerItem item = buildFilterItem(newsItemExtra, str);
         // Only TAG and CONTENT_TAG with a non-null tag are stored; any other status, or a null
         // tag, changes nothing.
-        if ((newsItemExtra == tagExtra || newsItemExtra == NewsItemExtra.CONTENT_TAG) && str != null) {
-            NewsFilerItem[] items = new NewsFilerItem[1];
-            NewsFilerItem item;
-            // The three false flags are the defaults. The tag and the two type booleans are used as
-            // given.
-            item = new NewsFilerItem(str, false, false, false, newsItemExtra == tagExtra, newsItemExtra == NewsItemExtra.CONTENT_TAG);
-            items[0] = item;
-            List list = CollectionsKt.mutableListOf(items);
-            // Example: tag "x" with TAG becomes a one-element JSON array that replaces any earlier
-            // stored filters instead of adding to them.
-            String json = new Gson().toJson(list);
-            SharedPreferences preferences = PrefUtils.preferences;
-            com.hannesdorfmann.mosby3.mvp.MvpView view = null;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
+        if (item != null) {
+            SharedPreferences preferences = requirePreferences();
+            List<NewsFilerItem> list = readStoredFilters(preferences);
+            Gson gson = new Gson();
+            String itemJson = gson.toJson(item);
+            // Example: tag "x" with TAG is appended after the filters stored before; an identical
+            // entry already stored is not added a second time and nothing is refreshed.
+            for (NewsFilerItem stored : list) {
+                if (itemJson.equals(gson.toJson(stored))) {
+                    return;
+                }
             }
-            CommonUtils.putString(preferences, "PrefUtils.PREF_NEWS_FILTER_ITEMS", json);
-            view = getView();
-            if (view != null) {
-                NewsView newsView = (NewsView) view;
-                newsView.refreshNews();
+            list.add(item);
+            storeFilters(preferences, list);
+        }
+    }
+
+    public final void removeFilterTag(NewsItemExtra newsItemExtra, String str) {
+        Intrinsics.checkNotNullParameter(newsItemExtra, "status");
+        NewsFilerItem item = buildFilterItem(newsItemExtra, str);
+        if (item != null) {
+            SharedPreferences preferences = requirePreferences();
+            List<NewsFilerItem> list = readStoredFilters(preferences);
+            Gson gson = new Gson();
+            String itemJson = gson.toJson(item);
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (itemJson.equals(gson.toJson(list.get(i)))) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                storeFilters(preferences, list);
             }
         }
     }
+
+    private static NewsFilerItem buildFilterItem(NewsItemExtra newsItemExtra, String str) {
+        NewsItemExtra tagExtra = NewsItemExtra.TAG;
+        if ((newsItemExtra != tagExtra && newsItemExtra != NewsItemExtra.CONTENT_TAG) || str == null) {
+            return null;
+        }
+        // The three false flags are the defaults. The tag and the two type booleans are used as
+        // given.
+        return new NewsFilerItem(str, false, false, false, newsItemExtra == tagExtra, newsItemExtra == NewsItemExtra.CONTENT_TAG);
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = PrefUtils.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    private static List<NewsFilerItem> readStoredFilters(SharedPreferences preferences) {
+        List<NewsFilerItem> list = new ArrayList<>();
+        String json = preferences.getString(FILTER_ITEMS_KEY, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            NewsFilerItem[] stored = new Gson().fromJson(json, NewsFilerItem[].class);
+            if (stored != null) {
+                for (NewsFilerItem item : stored) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored filters count as none, so the new list can still be stored.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void storeFilters(SharedPreferences preferences, List<NewsFilerItem> list) {
+        CommonUtils.putString(preferences, FILTER_ITEMS_KEY, new Gson().toJson(list));
+        com.hannesdorfmann.mosby3.mvp.MvpView view = getView();
+        if (view != null) {
+            NewsView newsView = (NewsView) view;
+            newsView.refreshNews();
+        }
+    }
 }
